The team-tag prefix on MCA villager chat only works with the Fabric package layout of MCA. The mixin is declared for three Messenger classes (the Fabric, Forge and legacy `net.mca` packages), but the constructor it hooks into is named only under the Fabric package. On the other two layouts the hook cannot match, so teamed villagers chat without their tag there. Depending on the mixin config, the failed match might even stop the mixin from applying. Chat headers should get the same team-colored prefix on every MCA layout the mixin already claims to support.

The interface is a pseudo mixin that targets three Messenger classes: `fabric.net.conczin.mca.entity.ai.Messenger`, `forge.net.conczin.mca.entity.ai.Messenger` and `net.mca.entity.ai.Messenger`. Its single `@ModifyArg` handler changes argument 0 of a `VillagerMessage` constructor call inside `sendChatMessage`. The `@At` target hard-codes `Lfabric/net/conczin/mca/network/s2c/VillagerMessage;<init>`. In the Forge and legacy builds the Messenger almost certainly calls a `VillagerMessage` from its own package, so that owner never shows up in their bytecode. The target list is broader than the injection point, and two of the three declared targets can never receive the prefix.

There is a second cost. With no explicit `require`, the handler probably runs under the config's default requirement. The same failed match on the Forge or legacy class would then be reported as an injection failure, not skipped quietly. So today the mixin either does nothing there or fails loudly. Neither is intended.

`@ModifyArg` accepts only one `@At`, so I cannot list three owners on the existing annotation. The fix is one handler per package layout. Each handler has the same method descriptor and index and differs only in the constructor owner: `fabric/net/conczin/mca/...`, `forge/net/conczin/mca/...` and `net/mca/...`. Only one Messenger class exists in a given installation, so at most one handler can ever match. Each handler therefore gets `require = 0`, so the two that find nothing are skipped without error. The downside is that if MCA ever renames the message class, all three miss silently. I accept that, because the only alternative is a hard requirement that breaks every non-Fabric install.

The formatting logic should not be copied three times. It moves into one private helper, `zteam$prefixChatHeader`, and each handler only delegates to it. The helper keeps the current body as it is: it casts `this` through `Object` to `class_1297`, checks `class_1308` and `McaGuardBridge.isMcaVillager`, reads the team from `method_5781`, applies the `field_1070` fallback to `field_1068`, builds the `"[" + name + "] "` prefix in the team color and appends a white copy of the header. Keeping that cast inside the helper is fine, because the helper is an interface method mixed into the same Messenger, so `this` is the same object the handlers see. The existing handler keeps its name, `zteam$addTeamPrefixToSerializedChatHeader`. Nothing else refers to it.

I also considered pulling the descriptor strings into constants shared by the three annotations. Adding static fields to an interface mixin would add members to the target, which I want to avoid. The three annotations therefore spell their strings out. Only the owner segment differs between them.

Take a villager on a team named "red" with color red and the header "Anna: ". On the Fabric layout the result is unchanged: "[red] " in red, followed by "Anna: " in white. On the Forge layout today, the only injection point names the Fabric owner, nothing matches, and the header stays a bare "Anna: " (or the mixin fails to apply, if the default requirement is strict). With the new handlers, the Forge handler matches the Forge constructor and the output is "[red] " in red plus "Anna: " in white, the same as on Fabric. A villager with no team, or a non-villager source, still gets the original header back unchanged on every layout, because those early returns sit in the shared helper.

Edge cases: a team whose color is `null` or `field_1070` still falls back to `field_1068` on all layouts, since the fallback is in the helper. Because only one handler can match in a given installation, a header can never be prefixed twice. The class-level doc should state that all three layouts are covered. The method doc should state why `require = 0` is set, so nobody "fixes" it back to a hard requirement.

Tests should run against each MCA build. On each one, a teamed villager's header should carry exactly one "[team] " prefix in the team color with the original text in white, and untouched headers should come through for teamless villagers. It is also worth checking that the mixin applies without injection errors on Forge and legacy builds, which confirms that the `require = 0` handlers skip cleanly.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Prefixes the chat header of teamed MCA villagers with their team tag.
+ * Prefixes the chat header of teamed MCA villagers with their team tag, for the Fabric, Forge and
+ * legacy {@code net.mca} package layouts alike.
  */
 @Pseudo
 @Mixin(targets = {
@@ -25,8 +26,8 @@
 }, remap = false)
 public interface MessengerTeamChatPrefixMixin {
 	/**
-	 * Replaces the header passed to the {@code VillagerMessage} constructor with
-	 * a team-colored "[team] " prefix followed by the original header in white.
+	 * Replaces the header passed to the Fabric-packaged {@code VillagerMessage} constructor.
+	 * Only one package layout exists at runtime, so every handler uses {@code require = 0}.
 	 */
 	@ModifyArg(
 			method = "sendChatMessage(Lnet/minecraft/class_5250;Lnet/minecraft/class_1297;)Lnet/minecraft/class_5250;",
@@ -36,9 +37,54 @@
 					remap = false
 			),
 			index = 0,
+			require = 0,
 			remap = false
 	)
 	private class_5250 zteam$addTeamPrefixToSerializedChatHeader(class_5250 originalHeader) {
+		return zteam$prefixChatHeader(originalHeader);
+	}
+
+	/**
+	 * Forge-packaged counterpart of {@link #zteam$addTeamPrefixToSerializedChatHeader}.
+	 */
+	@ModifyArg(
+			method = "sendChatMessage(Lnet/minecraft/class_5250;Lnet/minecraft/class_1297;)Lnet/minecraft/class_5250;",
+			at = @At(
+					value = "INVOKE",
+					target = "Lforge/net/conczin/mca/network/s2c/VillagerMessage;<init>(Lnet/minecraft/class_5250;Lnet/minecraft/class_5250;Ljava/util/UUID;)V",
+					remap = false
+			),
+			index = 0,
+			require = 0,
+			remap = false
+	)
+	private class_5250 zteam$addTeamPrefixToForgeChatHeader(class_5250 originalHeader) {
+		return zteam$prefixChatHeader(originalHeader);
+	}
+
+	/**
+	 * Legacy {@code net.mca} counterpart of {@link #zteam$addTeamPrefixToSerializedChatHeader}.
+	 */
+	@ModifyArg(
+			method = "sendChatMessage(Lnet/minecraft/class_5250;Lnet/minecraft/class_1297;)Lnet/minecraft/class_5250;",
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/mca/network/s2c/VillagerMessage;<init>(Lnet/minecraft/class_5250;Lnet/minecraft/class_5250;Ljava/util/UUID;)V",
+					remap = false
+			),
+			index = 0,
+			require = 0,
+			remap = false
+	)
+	private class_5250 zteam$addTeamPrefixToLegacyChatHeader(class_5250 originalHeader) {
+		return zteam$prefixChatHeader(originalHeader);
+	}
+
+	/**
+	 * Builds a team-colored "[team] " prefix followed by the original header in white.
+	 * Shared by every package layout so the formatting stays identical.
+	 */
+	private class_5250 zteam$prefixChatHeader(class_5250 originalHeader) {
 		class_1297 source = (class_1297) (Object) this;
 		// Sources that are not class_1308 MCA villagers keep the header untouched.
 		if (!(source instanceof class_1308 villager) || !McaGuardBridge.isMcaVillager(villager)) {
